When a ranking request fails, the goal-completion ranking screen clears the list and shows the same "no data" text as it does for a ranking that really is empty. Users cannot tell a failed load from an empty result, and because pull-to-refresh is disabled here, they have to leave the screen and open it again to try once more.

After a failed load, the screen should say that loading failed and let the user tap that message to load the ranking again. This should work for all three ranking kinds. A successful but empty ranking must keep its current text and must not react to taps.

Each of the three observers finishes in the same way. It sets tv_no_data to GONE when mAdapter.size() is above zero and to VISIBLE otherwise, then calls dismissLoadingDialog(). The status of the result plays no part in that step. It only decides earlier whether rows go into the adapter, so a failure and a successful empty ranking both arrive there with a size of 0 and look the same afterwards.

Trying again is the other half of the problem. initView calls setEnableLoadMore(false) and setEnableRefresh(false), so the user cannot trigger the refresh listener, and the comment there says the list is loaded once. After a network error the screen is therefore stuck on a text that wrongly suggests there are no goals, and only reopening the screen sends another request.

I considered simply enabling the pull gesture, since the refresh listener already calls getData(). None of the observers tells the SmartRefreshLayout that a refresh has finished, though, so each would need that as well, and I would have to check which header the layout provides. It would also leave the misleading text in place. Reusing tv_no_data as the retry target solves both halves, and the pull settings stay as they are.

The three observers need the same behaviour, so I put it in one private function, showEmptyState(isFailed). Each observer passes it.status != Status.SUCCESS. Loading results have already been skipped by the time an observer reaches this point, as the comment in the first observer explains, so any status other than SUCCESS here is a failure. I leave the row handling in each observer alone, because merging it would mean depending on the row types of the three sources, and this feature does not need that.

The normal text of tv_no_data probably comes from the layout, and I do not want to repeat it in code, where it could drift. initView therefore stores the view's current text in noDataText as its first step. Nothing has replaced the text at that point, because only showEmptyState writes it. A lazy property would be risky here: if it were first read after a failure, it would capture the failure message. Storing the value at the start of initView avoids that ordering trap.

Take a request that fails. Under the present lines the adapter is empty, size() is 0, and tv_no_data becomes VISIBLE with its usual text and no reaction to a tap. Under the new lines it becomes VISIBLE with "加载失败，点击重试", and a tap calls getData(). Suppose the retry succeeds with 3 rows. Then size() is 3, the view becomes GONE, its text goes back to noDataText, and isClickable is false.

Now take a successful result with no rows. Today the view is VISIBLE with the usual text, and that remains so: isFailed is false, so noDataText is written back and the view is not clickable. The same holds for SUCCESS with null data, which the observers also treat as no rows. The text has to be restored on every success. Otherwise a failure followed by an empty retry would go on claiming that loading failed.

Repeated taps need some care. The loading dialog probably covers the screen while a request runs, but I would rather not rely on that, so the click handler sets isClickable to false before it calls getData(). A second failure goes through showEmptyState again, and setOnClickListener makes the view clickable once more, so the user can retry as often as needed. The failure message stays on screen until the next final result arrives. The retry calls getData() without an argument, exactly as the refresh listener does, so it is an ordinary reload.

Some comments would become false and have to follow the behaviour. The file header says the observers toggle the empty-state text, the first observer says a failure shows the empty text, and initView says the list is loaded once. Callers are not affected: the customer and product completion fragments open this screen through an Intent, and no extra is added or read differently. One thing still has to be checked in the layout: tv_no_data must receive touches and must not lie beneath the RecyclerView or the refresh layout.

A test should post a failure to each of the three sources and check that the failure message is visible and clickable, then tap it and expect exactly one new request. It should also follow a failure with an empty success and check that the original text is back and a tap does nothing. A last case should follow a failure with a result that has rows and check that tv_no_data is GONE. Posting two failures in a row would confirm that the retry becomes available again.

@@ -3,8 +3,9 @@
  * of the first two. onCreate reads the ranking kind, titles and product flag from the launching
  * intent, then sets up the header columns and the list. getData picks one TargetManagerViewModel
  * request by type and isProduct and passes it filter values taken from the intent. Three observers
- * each clear the shared adapter, add any successful rows, toggle the empty-state text and close
- * the loading dialog. The flags must be set before initView first touches the lazy adapter,
+ * each clear the shared adapter, add any successful rows, update the empty-state text and close
+ * the loading dialog. After a failed request the empty-state text says so and can be tapped to
+ * load again. The flags must be set before initView first touches the lazy adapter,
  * because the adapter copies them only once.
  */
 package com.ixbebex.crm.ui.target
@@ -81,6 +82,10 @@
     private var type = USER;
     private var title = "";//详细的标题
     private var sortSecondTitle = ""//分类的标题
+    /**
+     * The normal text of tv_no_data, stored in initView before a failure message can replace it.
+     */
+    private lateinit var noDataText: CharSequence//没有数据时的提示
     private val targetManagerViewModel by lazy {//目标的ViewMode
         ViewModelProvider(
             this
@@ -130,7 +135,8 @@
                 this,
                 {
                     // Loading states are skipped so the old rows and the dialog stay until a final
-                    // state arrives; a failure clears the list and shows the empty text.
+                    // state arrives; a failure clears the list and shows a message that can be
+                    // tapped to load again.
                     if (it.status == Status.LOADING) {
                         return@observe
                     }
@@ -141,8 +147,7 @@
                             mAdapter.addAllList(it)
                         }
                     }
-                    findViewById<TextView>(R.id.tv_no_data).visibility =
-                        if (mAdapter.size() > 0) View.GONE else View.VISIBLE
+                    showEmptyState(it.status != Status.SUCCESS)
                     dismissLoadingDialog()
                 })
         // All three observers write into the same adapter, so whichever source posts last decides
@@ -161,8 +166,7 @@
                             mAdapter.addAllList(it)
                         }
                     }
-                    findViewById<TextView>(R.id.tv_no_data).visibility =
-                        if (mAdapter.size() > 0) View.GONE else View.VISIBLE
+                    showEmptyState(it.status != Status.SUCCESS)
                     dismissLoadingDialog()
                 })
         targetManagerViewModel.targetCustomerGoals//客户的目标完成情况
@@ -179,13 +183,34 @@
                             mAdapter.addAllList(it)
                         }
                     }
-                    findViewById<TextView>(R.id.tv_no_data).visibility =
-                        if (mAdapter.size() > 0) View.GONE else View.VISIBLE
+                    showEmptyState(it.status != Status.SUCCESS)
                     dismissLoadingDialog()
                 })
     }
 
+    /**
+     * Shows tv_no_data while the list has no rows. After a failed request it carries a failure
+     * message and a tap on it loads the ranking again; otherwise it has its normal text and
+     * ignores taps.
+     */
+    private fun showEmptyState(isFailed: Boolean) {
+        val noDataView = findViewById<TextView>(R.id.tv_no_data)
+        noDataView.visibility = if (mAdapter.size() > 0) View.GONE else View.VISIBLE
+        noDataView.text = if (isFailed) "加载失败，点击重试" else noDataText
+        if (isFailed) {
+            // Setting the listener also makes the view clickable again after an earlier retry.
+            noDataView.setOnClickListener {
+                // Further taps are ignored until the result of this retry arrives.
+                noDataView.isClickable = false
+                getData()
+            }
+        } else {
+            noDataView.isClickable = false
+        }
+    }
+
     private fun initView() {
+        noDataText = findViewById<TextView>(R.id.tv_no_data).text
         val recyclerView = findViewById<RecyclerView>(R.id.rc_list)
         RecycleViewManager.recycleVerticalLayout(recyclerView, mAdapter)
         findViewById<TextView>(R.id.tv_tip).text = title//主标题
@@ -200,7 +225,8 @@
         findViewById<TextView>(R.id.tv_3).visibility = if (isCodeVisible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_3).text = if (isProduct) "产品编号" else "编号"
         // With both pull gestures disabled, the listeners below are not triggered by the user, and
-        // the list is loaded once by the getData call at the end.
+        // the list is loaded by the getData call at the end. Only a tap on the failure message
+        // (see showEmptyState) loads it again.
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
